The shadow border is harder to follow than its small job deserves. The 5-pixel shadow width is written out again in nearly every destination rectangle and in both inset methods. The five image copies repeat the same source and target bounds. The loop that fills the shadow image takes a long detour of branches, including one that can never run. Please simplify this so that the width and strip bounds are stated once and the painting code reads as what it draws. Painted pixels, drawing order and insets must stay exactly as they are.

The class does two things: its constructor builds a small translucent image, and painting cuts slices of that image onto the right and bottom edges of a component. Both parts work, so this is purely about how they are expressed. The number 5 means "width of the shadow" in the optional images' positions, in all five shadow copies and in both inset methods, and nothing ties those uses together. Someone reading `x + w - 5` has to work out afresh that it is the left edge of the right-hand strip.

The loop is the most roundabout part. It declares `alpha`, `diagonal` and `edge`, swaps the two coordinates through an if/else depending on which is larger, subtracts 5 and 6, then reflects each one if it is negative. The swap is simply a minimum and a maximum. With `Math.min(i, j) - 5` and `Math.max(i, j) - 6` the intent is visible at once, and the equal case needs no thought because both functions return the same value.

The reflection of `edge` is dead code. The else branch is reached only when at least one coordinate is 6 or more, so the larger one minus 6 is never negative there. The same fact gives a simpler guard: "both coordinates below 6" is exactly "the larger minus 6 is negative". I can compute `edge` first, skip the pixel when it is negative, and reflect only `diagonal`, which really does go below zero.

Skipping is safe because a freshly created `TYPE_INT_ARGB` image starts with every pixel at zero, which is fully transparent black. Today the loop writes `0 << 24` into those pixels, which is the value they already hold. The comment above the loop must say that they are left untouched, and it should stop claiming that both values are reflected.

Take i = 0, j = 6. Now `diagonal` becomes 0 and `edge` 6, the subtractions give -5 and 0, and the reflection turns -5 into 4, so the pixel takes `values[4][0]`, which is 0x0d, and is stored as 0x0d000000. Under the new lines the maximum gives `edge` 0, the minimum gives -5, which is reflected to 4, and the same table entry is written. For i = 5, j = 5 the present code writes zero, while the new code sees `edge` at -1 and moves on, leaving zero.

The cast around `setRGB` exists only because the field is declared as `Image` although it is assigned a `BufferedImage`. The field is private, so giving it the more precise type affects no other class, and `drawImage` accepts it just as before. The `Image` type is still needed for the two client property images, so its import remains in use.

In `paintBorder` the five shadow copies fall into two families. Three of them take rows 6 to 11 of the image and place them between `y + h - 5` and `y + h`: the bottom end piece, the stretched bottom slice and the corner. The other two take columns 6 to 11 and place them between `x + w - 5` and `x + w`. One private method per strip captures that, so each call gives only the span along the edge and the matching span in the image. The far bounds come out equal, because `bottom + SHADOW_SIZE` is `y + h` and `right + SHADOW_SIZE` is `x + w`.

I considered a single helper that forwards all eight coordinates, but it would hide only the image, the null background and the observer, and leave the repeated numbers in every call. A loop over a table of rectangles would be shorter still but harder to read than five named calls. I also keep the null background argument rather than moving to the shorter `drawImage` overload, so the graphics object receives the same calls with the same arguments.

For a component painted at 0, 0 with width 100 and height 50, `right` is 95 and `bottom` is 45. The stretched bottom slice goes from 10, 45 to 95, 50 and reads 5, 6 to 6, 11, which is what the present call computes. A narrow component is the awkward case: at width 12 the slice runs from 10 to 7, so its ends are reversed. The new code passes the same reversed span. Whether such a size deserves special treatment is a separate question, and I leave it alone.

Not every 5 is the shadow width. The offsets `x + 5` and `x + 10`, and the source span 0 to 5, describe where the strips begin and how long their end pieces are, so I keep them as literals instead of pretending that they follow from the width. The alpha table has five columns as well, so the width cannot be altered by changing one constant alone. The constant is there to name the value and stop it being repeated, not to make it configurable.

The inset methods state the same result twice. The one-argument version can pass a fresh zeroed `Insets` to the two-argument version, which already sets all four sides and returns the object it was given. The class is final, so no subclass can redirect that call. A caller still gets a new object each time with 0 on the top and left and 5 on the bottom and right, and a caller who supplies an object still gets that same object back. Popup contents are given the shared instance inside a `CompoundBorder`, which probably relies on those values for layout, so they have to hold.

A useful test would paint the border onto a transparent image at a normal size and at a very small one, and compare every pixel with a capture taken from the present code. It should include a component with both client property images set, because they are drawn first and the shadow then goes over them. A second check would pin both inset methods to 0, 0, 5, 5 and confirm that the two-argument form returns its own argument, even when that argument arrives with other numbers in it.

@@ -19,6 +19,10 @@
  */
 final class ShadowBorder extends AbstractBorder {
 
+  // Width of the painted shadow, and the first image row and column that belong to its strips.
+  private final static int SHADOW_SIZE = 5;
+  private final static int STRIP_START = 6;
+
   /**
    * Shared instance; the private constructor makes getInstance the only way to obtain one.
    */
@@ -28,10 +32,10 @@
     return instance;
   }
 
-  private final Image shadowImage;
+  private final BufferedImage shadowImage;
 
   private ShadowBorder() {
-    final int diameter = 11;
+    final int diameter = STRIP_START + SHADOW_SIZE;
     shadowImage = new BufferedImage(diameter, diameter, BufferedImage.TYPE_INT_ARGB);
 
     int[][] values = new int[][]{{0x71, 0x54, 0x2b, 0x0e, 0x03},
@@ -41,36 +45,19 @@
                                  {0x0d, 0x09, 0x05, 0x02, 0x01},
                                  {0x02, 0x02, 0x01, 0x01, 0x00}};
 
-    // Pixels with both coordinates below 6 stay transparent. Otherwise diagonal is the smaller
-    // coordinate minus 5 and edge the larger minus 6, each reflected by -1 - x when negative.
-    // Example: i = 10, j = 3 gives diagonal -2, reflected to 1, and edge 4, so values[1][4].
-    // diagonal ends in 0..5 and edge in 0..4, the table's bounds; alpha << 24 leaves RGB at zero.
+    // Pixels with both coordinates below 6 are skipped and keep the new image's transparency.
+    // Otherwise edge is the larger coordinate minus 6 and diagonal the smaller minus 5, the latter
+    // reflected by -1 - x when negative. Example: i = 10, j = 3 gives values[1][4].
+    // diagonal ends in 0..5 and edge in 0..4, the table's bounds; the shift leaves RGB at zero.
     for (int i = 0; i < diameter; ++i)
       for (int j = 0; j < diameter; ++j) {
-        int alpha;
-        if (i < 6 && j < 6)
-          alpha = 0;
-        else {
-          int diagonal;
-          int edge;
-          if (j > i) {
-            diagonal = i;
-            edge = j;
-          }
-          else {
-            diagonal = j;
-            edge = i;
-          }
-          diagonal -= 5;
-          edge -= 6;
-          if (diagonal < 0)
-            diagonal = -1 - diagonal;
-          if (edge < 0)
-            edge = -1 - edge;
-          alpha = values[diagonal][edge];
-        }
-        ((BufferedImage) shadowImage)
-            .setRGB(i, j, alpha << 24);
+        int edge = Math.max(i, j) - STRIP_START;
+        if (edge < 0)
+          continue;
+        int diagonal = Math.min(i, j) - 5;
+        if (diagonal < 0)
+          diagonal = -1 - diagonal;
+        shadowImage.setRGB(i, j, values[diagonal][edge] << 24);
       }
   }
 
@@ -82,33 +69,45 @@
                                 int w,
                                 int h) {
     JComponent sc = (JComponent) comp;
+    int right = x + w - SHADOW_SIZE;
+    int bottom = y + h - SHADOW_SIZE;
 
     // Optional images stored as client properties are drawn first.
     Image lightweight = (Image) sc.getClientProperty(PopupFactoryHook.LIGHTWEIGHT_MARKER);
     if (lightweight != null) {
-      g.drawImage(lightweight, x, y + h - 5, sc);
+      g.drawImage(lightweight, x, bottom, sc);
     }
     Image heavyweight = (Image) sc.getClientProperty(PopupFactoryHook.HEAVYWEIGHT_MARKER);
     if (heavyweight != null) {
-      g.drawImage(heavyweight, x + w - 5, y, sc);
+      g.drawImage(heavyweight, right, y, sc);
     }
-    // Source columns 0..5 of rows 6..11 form the bottom-left piece, column 5..6 is stretched along
-    // the bottom, rows 5..6 along the right side, and 6..11 by 6..11 fills the corner.
-    g.drawImage(shadowImage, x + 5, y + h - 5, x + 10, y + h, 0, 6, 5, 11, null,
-                sc);
-    g.drawImage(shadowImage, x + 10, y + h - 5, x + w - 5, y + h, 5, 6, 6, 11,
-                null, sc);
-    g.drawImage(shadowImage, x + w - 5, y + 5, x + w, y + 10, 6, 0, 11, 5, null,
-                sc);
-    g.drawImage(shadowImage, x + w - 5, y + 10, x + w, y + h - 5, 6, 5, 11, 6,
-                null, sc);
-    g.drawImage(shadowImage, x + w - 5, y + h - 5, x + w, y + h, 6, 6, 11, 11,
-                null, sc);
+    // Each strip is an end piece, cut from 0..5, and the one-pixel slice 5..6 stretched up to the
+    // corner; the corner itself is drawn last.
+    drawBottomSlice(g, sc, x + 5, x + 10, bottom, 0, 5);
+    drawBottomSlice(g, sc, x + 10, right, bottom, 5, 6);
+    drawRightSlice(g, sc, y + 5, y + 10, right, 0, 5);
+    drawRightSlice(g, sc, y + 10, bottom, right, 5, 6);
+    drawBottomSlice(g, sc, right, right + SHADOW_SIZE, bottom, STRIP_START,
+                    STRIP_START + SHADOW_SIZE);
+  }
+
+  // Stretches image columns from..to of the bottom strip over x1..x2.
+  private void drawBottomSlice(Graphics g, JComponent sc, int x1, int x2, int y,
+                               int from, int to) {
+    g.drawImage(shadowImage, x1, y, x2, y + SHADOW_SIZE,
+                from, STRIP_START, to, STRIP_START + SHADOW_SIZE, null, sc);
+  }
+
+  // Stretches image rows from..to of the right strip over y1..y2.
+  private void drawRightSlice(Graphics g, JComponent sc, int y1, int y2, int x,
+                              int from, int to) {
+    g.drawImage(shadowImage, x, y1, x + SHADOW_SIZE, y2,
+                STRIP_START, from, STRIP_START + SHADOW_SIZE, to, null, sc);
   }
 
   @Override
   public final Insets getBorderInsets(Component c) {
-    return new Insets(0, 0, 5, 5);
+    return getBorderInsets(c, new Insets(0, 0, 0, 0));
   }
 
   @Override
@@ -116,8 +115,8 @@
     // This overload fills the caller's Insets in place and returns it.
     insets.left = 0;
     insets.top = 0;
-    insets.right = 5;
-    insets.bottom = 5;
+    insets.right = SHADOW_SIZE;
+    insets.bottom = SHADOW_SIZE;
     return insets;
   }
 }
